The login screen repeats the same request handling four times. Phone login, the WeChat token exchange, the WeChat profile fetch and the WeChat server login each build their own callback with the same loading indicator, error toast and log, empty cancel and EndMsg failure handling. Both login paths also copy the same block that stores is_login, user_id and token, clears the two cache entries and returns result 10086. Any change to this behaviour has to be made in several places, and the copies can easily drift apart. The shared behaviour should live in one place, and what users see should stay exactly the same, including the 1005 bind-phone redirect.

This screen makes four network requests. Each one passes HttpUtils.post an anonymous HttpCallback with six methods. Only onSuccess differs in substance between them, and in one case onFailure. In all four, onStart calls showLoading and onFinish calls hideLoading. onError shows a toast and logs under the "xxxx" tag, and onCancel is empty. onFailure hands code and message to the inherited EndMsg, except in the WeChat server login, where code 1005 is special. Every onSuccess first checks activity.isFinishing() and does nothing when it returns true. That gives four copies of roughly thirty identical lines. The comments that explain them, such as the note that onStart and onFinish bracket the request or that onFailure differs from onError, sit on only one copy.

There is a second copy on top of that. The onSuccess of loginByPhone and the onSuccess of loginWithWxUserInfo do the same ten steps. They cast the response to JsonResult and take the LoginModel from it. They put is_login true, user_id and token into SpUtils and remove group_id and jlcache_userinfo from the cache. They then call setResult(10086, getIntent()) and finish through AppManager twice. The class header already says both paths end in the same success handling, but the code only achieves this by duplication. If someone later changes one copy, for example adding a stored field, the phone and WeChat logins will quietly start leaving different state behind.

I want one place that builds the callback and one place that completes a login. The WeChat chain also means the step structure matters. fetchWxAccessToken leads to fetchWxUserInfo, which leads to loginWithWxUserInfo, and each step differs from the shared behaviour only in what it does with a good reply. So the natural shape is a small description of one step: what to do on success, and optionally how to handle a failure code itself. A single factory wraps that into an HttpCallback.

I looked at two other ways to do this that the code suggests. The first is an abstract subclass of HttpCallback. It would be the most direct, but the existing code only ever writes new HttpCallback() { ... }. That works whether HttpCallback is an interface or an abstract class, so it does not tell me which one it is. A class that extends it, or one that implements it, would only compile under one of those answers. The second way is to keep the four anonymous callbacks and only pull the success storage into a method. That removes the more dangerous copy but leaves the four sets of loading and error handling in place, and that is the part that grows each time a new step is added. So I write a private inner abstract class, LoginStep, with an abstract onSuccess(Object) and an onFailure(String, int) that returns false by default. A private method, stepCallback(LoginStep), returns an anonymous HttpCallback of exactly the kind the file already writes. No assumption about HttpCallback's type is needed, and Java 7-style anonymous classes stay in use, consistent with the rest of the file.

stepCallback carries everything that is common today. Its onSuccess checks activity.isFinishing() and only then calls step.onSuccess(response), so the guard applies to every step without each one having to remember it. onError keeps the toast and the "xxxx" log line unchanged. onStart and onFinish keep showLoading and hideLoading, and onCancel stays empty. onFailure asks step.onFailure(message, code) first and calls EndMsg(code, message) only when the step returns false. That keeps the order and the calls the same as before for every request that never handled failures itself.

finishLogin(Object response) holds the success handling. It runs the same statements in the same order as before, so setResult still comes before the two finishActivity calls. The comments about the string concatenation, the cache removal and the order of setResult move with it, so they now describe the single place where this happens. Both loginByPhone and loginWithWxUserInfo pass a step whose onSuccess is just finishLogin(response). The field comment on loginModel says it is set and read only inside the success callbacks. That stops being literally true, because the assignment now happens in finishLogin. I reword it to say it is set and read in finishLogin, which both success callbacks call.

The two middle WeChat steps become short. fetchWxAccessToken's step casts to WxOpenIdModel and calls fetchWxUserInfo. fetchWxUserInfo's step casts to WxUserInfoModel and calls loginWithWxUserInfo. Both keep their original Chinese comments. The line that clears wxCode stays after HttpUtils.post in fetchWxAccessToken. It still runs as soon as the request is queued, so the comment above it remains accurate and onResume still won't resend a code.

The 1005 branch is the only real behavioural detail that has to survive. It moves into the WeChat login step's onFailure. For any code other than 1005 it returns false, so stepCallback falls through to EndMsg exactly as the old else branch did. For 1005 it shows the "未绑定手机号，前往绑定" toast and builds the Bundle with name "绑定手机号码" and the serializable wxdata. It then opens ShoJiYanZhengActivity and returns true, so EndMsg is skipped as before. wxdata is already a final parameter, so the anonymous LoginStep can capture it just as the anonymous callback did. The comment about putSerializable requiring WxUserInfoModel to be Serializable moves along with it.

Take a failure with code 1005 and some message. Today the WeChat login's onFailure sees code == 1005, shows the toast and opens the bind screen with name "绑定手机号码". Afterwards stepCallback's onFailure calls the step's onFailure, which does the same three things and returns true, so EndMsg is not reached. Now take the same request failing with, say, code 500. Today that goes to EndMsg(500, message). Afterwards the step returns false and stepCallback calls EndMsg(500, message). For phone login, the token exchange and the profile fetch, any failure code reaches EndMsg both before and after, because their steps never override onFailure.

Now consider a phone login reply that arrives after the user has backed out of the screen. Today onSuccess sees activity.isFinishing() as true and stores nothing. Afterwards stepCallback's onSuccess sees the same condition and never calls the step, so finishLogin does not run, is_login stays false and nothing is removed from the cache. If the activity is still alive, the reply gives user_id and token in SpUtils as the id and token plus an empty string, just as before, and result 10086 with the launching intent.

There are a few edge cases in naming. Inside the anonymous LoginStep, calls such as finishLogin, fetchWxUserInfo, openActivity and the activity field resolve to the enclosing LoginActivity, because LoginStep declares only onSuccess and onFailure. Inside stepCallback the call is qualified as step.onSuccess, so it cannot be confused with the HttpCallback's own onSuccess. finishLogin calls getIntent() directly on the activity. The old code called it from inside an anonymous callback, which probably resolved to the same method, because HttpCallback most likely has no getIntent of its own.

Nothing outside the class changes. wxCode keeps its name and static type. It is probably written by the WeChat callback entry point, and that code must keep compiling. The public methods loginByPhone, loginByWeChat, fetchWxAccessToken, fetchWxUserInfo and loginWithWxUserInfo keep their signatures. Other screens that open this one with openActivity(activity, LoginActivity.class) see the same result code and intent. No request parameter, stored key or cache key changes, so the server and saved data see the same things as before.

A test should pin down the observable contract rather than the structure. A successful phone login while the activity is alive should leave is_login true, store user_id and token, remove group_id and jlcache_userinfo, and produce result 10086. The same reply while finishing should change nothing. A WeChat login failure with 1005 should open the bind screen with name "绑定手机号码" and the wxdata extra and never call EndMsg. Any other code on any of the four requests should reach EndMsg with the original code and message. Every request should still show and hide the loading indicator.

@@ -51,8 +51,8 @@
     EditText et2;
 
     /**
-     * Holds the latest login response from either path; it is set and read only inside the success
-     * callbacks.
+     * Holds the latest login response from either path; it is set and read only in finishLogin,
+     * which both success callbacks call.
      */
     LoginModel loginModel;
 
@@ -147,63 +147,35 @@
         // Sends phone, password, the platform string android and the device id. The success
         // response is a JsonResult whose data is a LoginModel.
         HttpUtils.post(new RequestBuilder(activity).login(et1.getText().toString(), et2.getText().toString(), "android", LoginUtils.getDeviceId(activity)),
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The reply can arrive after the user has left; if the activity is
-                        // finishing, nothing is stored and the result is dropped.
-                        if (!activity.isFinishing()) {
-                            JsonResult jsonResult = (JsonResult) response;
-                            loginModel = (LoginModel) jsonResult.getData();
-                            SpUtils.put("is_login", true);
-                            // Concatenating with an empty string turns the id and token into
-                            // strings for SpUtils.
-                            SpUtils.put("user_id", loginModel.getUser_id() + "");
-                            SpUtils.put("token", loginModel.getAccess_token() + "");
-                            // Removes the cached group_id and user info entries, so later reads
-                            // don't return values stored before this login.
-                            cache.remove("group_id");
-                            cache.remove("jlcache_userinfo");
-                            Intent order = getIntent();
-                            // setResult has to come before the screen is finished for the caller
-                            // to receive it; the launching intent itself is returned with code
-                            // 10086.
-                            activity.setResult(10086, order);
-                            AppManager.getInstance().finishActivity();
-                            AppManager.getInstance().finishActivity(LoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.show(activity, message);
-                        Log.i("xxxx", "onError: " + message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // onStart and onFinish bracket each request with the inherited loading
-                        // indicator.
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        // Failures that carry a code go to the inherited EndMsg, unlike onError,
-                        // which only toasts and logs.
-                        EndMsg(code, message);
-                    }
-                });
+                stepCallback(new LoginStep() {
+                    @Override
+                    void onSuccess(Object response) {
+                        finishLogin(response);
+                    }
+                }));
+    }
+
+    /**
+     * The success handling shared by phone login and WeChat login. It runs only from a step's
+     * onSuccess, so the activity is known not to be finishing.
+     */
+    private void finishLogin(Object response) {
+        JsonResult jsonResult = (JsonResult) response;
+        loginModel = (LoginModel) jsonResult.getData();
+        SpUtils.put("is_login", true);
+        // Concatenating with an empty string turns the id and token into strings for SpUtils.
+        SpUtils.put("user_id", loginModel.getUser_id() + "");
+        SpUtils.put("token", loginModel.getAccess_token() + "");
+        // Removes the cached group_id and user info entries, so later reads don't return values
+        // stored before this login.
+        cache.remove("group_id");
+        cache.remove("jlcache_userinfo");
+        Intent order = getIntent();
+        // setResult has to come before the screen is finished for the caller to receive it; the
+        // launching intent itself is returned with code 10086.
+        activity.setResult(10086, order);
+        AppManager.getInstance().finishActivity();
+        AppManager.getInstance().finishActivity(LoginActivity.class);
     }
 
     ////////微信登陆////////////////////////
@@ -234,42 +206,14 @@
         // and the authorization_code grant type. With this builder variant the response is the
         // parsed model itself rather than a JsonResult wrapper.
         HttpUtils.post(new RequestBuilder(activity, 2).getWxAccessToken(MainApp.wxAppId, code, "YOUR_WX_APP_SECRET", "authorization_code"),
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (!activity.isFinishing()) {
-                            WxOpenIdModel wx = (WxOpenIdModel) response;
-                            //获取用户的信息
-                            fetchWxUserInfo(wx);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.show(activity, message);
-                        Log.i("xxxx", "onError: " + message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        EndMsg(code, message);
-                    }
-                });
+                stepCallback(new LoginStep() {
+                    @Override
+                    void onSuccess(Object response) {
+                        WxOpenIdModel wx = (WxOpenIdModel) response;
+                        //获取用户的信息
+                        fetchWxUserInfo(wx);
+                    }
+                }));
         // Cleared as soon as the request is queued, without waiting for the reply, so the next
         // onResume won't send the same code again even if this request fails.
         wxCode = "";
@@ -280,42 +224,14 @@
         // Uses the access token and openid from the previous step; the response is cast straight
         // to WxUserInfoModel.
         HttpUtils.post(new RequestBuilder(activity, 2).getWxUserInfo(wx.getAccess_token(), wx.getOpenid()),
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (!activity.isFinishing()) {
-                            WxUserInfoModel syf = (WxUserInfoModel) response;
-                            //去服务器验证登陆
-                            loginWithWxUserInfo(syf);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.show(activity, message);
-                        Log.i("xxxx", "onError: " + message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        EndMsg(code, message);
-                    }
-                });
+                stepCallback(new LoginStep() {
+                    @Override
+                    void onSuccess(Object response) {
+                        WxUserInfoModel syf = (WxUserInfoModel) response;
+                        //去服务器验证登陆
+                        loginWithWxUserInfo(syf);
+                    }
+                }));
     }
 
     //去服务器验证登陆
@@ -337,63 +253,91 @@
         // The version string android_V1.0 and platform android are fixed. Success is handled the
         // same way as phone login.
         HttpUtils.post(new RequestBuilder(activity).wxLogin(openid, unionid, name, sex, headimage, "android_V1.0", device_id, "android"),
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (!activity.isFinishing()) {
-                            JsonResult jsonResult = (JsonResult) response;
-                            loginModel = (LoginModel) jsonResult.getData();
-                            SpUtils.put("is_login", true);
-                            SpUtils.put("user_id", loginModel.getUser_id() + "");
-                            SpUtils.put("token", loginModel.getAccess_token() + "");
-                            cache.remove("group_id");
-                            cache.remove("jlcache_userinfo");
-                            Intent order = getIntent();
-                            activity.setResult(10086, order);
-                            AppManager.getInstance().finishActivity();
-                            AppManager.getInstance().finishActivity(LoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.show(activity, message);
-                        Log.i("xxxx", "onError: " + message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
+                stepCallback(new LoginStep() {
+                    @Override
+                    void onSuccess(Object response) {
+                        finishLogin(response);
+                    }
+
+                    @Override
+                    boolean onFailure(String message, int code) {
                         // Failure code 1005 skips EndMsg. It shows a toast and opens
                         // ShoJiYanZhengActivity with the WeChat profile attached, which compiles
                         // only because putSerializable requires WxUserInfoModel to be
-                        // Serializable.
-                        if (code == 1005) {
-                            ToastUtils.show(activity, "未绑定手机号，前往绑定");
-                            Bundle b = new Bundle();
-                            b.putString("name", "绑定手机号码");
-                            b.putSerializable("wxdata", wxdata);
-                            openActivity(activity, ShoJiYanZhengActivity.class, b);
-                        } else {
-                            EndMsg(code, message);
+                        // Serializable. Every other code is left to EndMsg.
+                        if (code != 1005) {
+                            return false;
                         }
-                    }
+                        ToastUtils.show(activity, "未绑定手机号，前往绑定");
+                        Bundle b = new Bundle();
+                        b.putString("name", "绑定手机号码");
+                        b.putSerializable("wxdata", wxdata);
+                        openActivity(activity, ShoJiYanZhengActivity.class, b);
+                        return true;
+                    }
+                })
+        );
+    }
+
+    /**
+     * What one request of a login path does with its reply. onFailure returns true when it has
+     * handled the failure itself, so the shared EndMsg call is skipped.
+     */
+    private abstract class LoginStep {
+        abstract void onSuccess(Object response);
+
+        boolean onFailure(String message, int code) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a step in the callback every request on this screen uses: loading indicator, error
+     * toast and log, and EndMsg for failures the step does not handle.
+     */
+    private HttpCallback stepCallback(final LoginStep step) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The reply can arrive after the user has left; if the activity is finishing,
+                // the step is not run and the result is dropped.
+                if (!activity.isFinishing()) {
+                    step.onSuccess(response);
                 }
-        );
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils.show(activity, message);
+                Log.i("xxxx", "onError: " + message);
+            }
+
+            @Override
+            public void onStart() {
+                // onStart and onFinish bracket each request with the inherited loading
+                // indicator.
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                // Failures that carry a code go to the inherited EndMsg, unlike onError, which
+                // only toasts and logs, unless the step has handled them.
+                if (!step.onFailure(message, code)) {
+                    EndMsg(code, message);
+                }
+            }
+        };
     }
 
     /**
